The retry tests leave gaps. Duplicate dropping is checked only for two equal requests submitted back to back. Nothing shows that an equal request submitted after the first has been answered still goes out. If it did not, every later feedback would be swallowed.

Nothing checks that a request submitted right after the network comes back is sent at once, without being parked or held for a back-off.

The back-off test checks timing only. It does not check that exactly one feedback body reaches the backend, or that the successful resend reports no second error.

These cases should be covered.

The suite drives RequestGate with feedback requests tagged "test". It has three cases. The first points the server URL at a stopped backend and waits for one error. It then restores the live URL, waits for a reply and asserts at least 4000 ms between submit and reply. The second takes the network down, submits, and posts timer ticks while the request is parked. It then brings the network back and expects exactly one more feedback body. The third submits two equal requests back to back and expects one reply and one body.

The weakest spot is the duplicate case. It proves the gate drops an equal request while the first is in flight. It does not prove the gate forgets the first once it is answered. A gate that kept equal requests in its in-flight set after the reply would pass the present test, because one reply and one body is exactly what it produces. Yet every later feedback with the same content would be dropped silently. The gap only shows with a second submit after the first reply, so that case needs its own test.

That test submits, waits for the first reply, sleeps 300 ms, submits an equal request and waits for a second reply. It uses the same 300 ms sleep the duplicate test already uses. The listener probably runs before the gate has finished with the request, and the sleep lets the gate clear its bookkeeping first. Otherwise the test would depend on when the in-flight entry is cleared relative to the callback, which is not what it is meant to check. After the second reply it sleeps once more, like the duplicate test, so a stray third reply would still be counted. It then asserts two replies, no errors, and the backend count at the starting value plus two. If the backend had 5 feedback bodies before, the expected count afterwards is 7.

The second gap is the moment the network returns. The offline case shows that a parked request is resent once the connectivity broadcast arrives. It says nothing about a request submitted after that broadcast. Stale offline state could park it, or hold it for a back-off. So I want a test that goes offline, comes back online, submits a fresh request and asserts three things. The reply arrives with no error. Exactly one body reaches the backend. Less than 4000 ms pass between submit and reply.

The 4000 ms figure is the same bound the retry test uses as its back-off floor. It is the only number the file gives for a back-off. If the reply took that long, the request was probably not sent at once. A local backend answers well under that, so the upper bound is safe and still tells the two behaviours apart.

Taking the network up and down appears in the offline case as an inline group: create NetworkManager, call setNetwork(false), send the CONNECTIVITY_ACTION broadcast. The new test needs the same steps plus the way back. Copying them would spread the note about creating NetworkManager before the broadcast over two places, so I move them into a goOffline helper. That helper carries the note in its javadoc.

A goOnline helper does setNetwork(true) and sends the broadcast. The offline case keeps its own way back. It adds a stale network 2 with null info before broadcasting, to check that a network gone before its info is read does no harm. That is specific to that case, and folding it into the helper would quietly add the edge case to the new test as well.

The tick loop in the offline case posts EVENT_TIMER_RAISED and sleeps 150 ms, with a counter from 0 to 10 inclusive. That is 11 posts. I turn it into a tick(count) helper that loops while i is below count, and call it as tick(11). The posts, their order and their spacing stay exactly as they are. The comment about more timer ticks than a request has attempts stays above the call. The comment about each post being one tick, with time for its handling, moves into the helper's javadoc. The exception from Thread.sleep is declared on the helper, and the offline test already declares InterruptedException.

I could instead pull the whole network-flip logic into setNetwork with a broadcast flag. But setUp calls setNetwork(true) without a broadcast, so it would need that flag on every call. Two small named helpers read better in the tests.

The back-off case can be sharpened without loosening anything. It now records the backend's feedback count on entry. After the existing timing assertion it also checks two things. First, the count is exactly one higher: the refused attempt went to the stopped backend, and only the resend reached the live one. Second, errors still holds exactly one entry, so the successful resend did not report an extra failure. Starting from 5 bodies, the end state must be 6 bodies, one error, one reply and at least 4000 ms elapsed. A gate that resent twice after the back-off, or reported an error and then a reply for the same attempt, would now fail where today it passes.

The URL is restored right after the first error and the resend waits at least 4000 ms, so the resend cannot hit the stopped backend. The extra error assertion therefore does not race with the restore. The listener ignores tags other than "test", so requests from other code cannot enter the lists.

The file header says the suite checks three paths, and the class javadoc lists three topics. Both become wrong once the new cases exist. The header now lists five: a refused server, a network that goes off and comes back, a request submitted just after the network returns, the same request twice in flight, and an equal request after the first is answered. The class javadoc names the same five topics.

No existing check is dropped or loosened. The offline case keeps every assertion and its stale-network step. The duplicate case is unchanged. setUp still resets the network, base URL and listener, so the new tests start online with the shared backend's URL. That matters for the reconnect test. Its goOffline and goOnline leave both contexts on wifi, which is the state the next test's setUp would create anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives RequestGate with FeedbackRequests tagged "test" against the local Backend. It checks
- * three paths: a server that refuses connections, a network that goes off and comes back, and the
- * same request submitted twice. Replies and errors arrive through one listener registered as
+ * five paths: a server that refuses connections, a network that goes off and comes back, a
+ * request submitted just after the network comes back, the same request submitted twice while the
+ * first is in flight, and an equal request submitted again once the first is answered. Replies and
+ * errors arrive through one listener registered as
  * "test" in ListenerRegistry, which ignores other tags. Network state is faked with Robolectric's
  * ConnectivityManager shadow on both the test context and the gate's own context.
  */
@@ -35,7 +37,10 @@
 import org.syrenia.sdk.post.core.api.RequestGate;
 import org.syrenia.sdk.post.misc.FeedbackRequest;
 
-/** Retries by the event timer, offline parking and resend, duplicates in flight. */
+/**
+ * Retries by the event timer, offline parking and resend, sending at once after reconnect,
+ * duplicates in flight, and resending an equal request after its reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRetryTest {
 	/**
@@ -73,6 +78,7 @@
 
 	@Test
 	public void aFailedRequestIsSentAgainAfterItsBackOff() {
+		int before = backend.received("feedback").size();
 		// A backend started on a free port and stopped at once gives a URL that nothing listens
 		// on.
 		Backend gone = Backend.start(0);
@@ -89,16 +95,16 @@
 		// At least 4000 ms between submit and reply shows that the resend waited out a back-off
 		// instead of retrying at once.
 		assertTrue(System.currentTimeMillis() - start >= 4000);
+		// The refused attempt never reached the live backend, so exactly one feedback body
+		// arrives, and the successful resend reports no further error.
+		assertEquals(before + 1, backend.received("feedback").size());
+		assertEquals(1, errors.size());
 	}
 
 	@Test
 	public void aRequestParkedOfflineIsSentWhenTheNetworkReturns() throws InterruptedException {
 		int before = backend.received("feedback").size();
-		// NetworkManager is created before the broadcast so that it receives the change to
-		// offline.
-		NetworkManager.getInstance(context);
-		setNetwork(false);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		goOffline();
 		gate.submit(feedback());
 		Harness.await(() -> errors.size() >= 1);
 		assertEquals("ERROR_INTERNET_NOT_AVAILABLE", errors.get(0));
@@ -106,12 +112,7 @@
 		// backend.
 		assertEquals(before, backend.received("feedback").size());
 		// more timer ticks than a request has attempts: the parked request waits for the network
-		for (int tick = 0; tick <= 10; tick++) {
-			// Each EVENT_TIMER_RAISED post is one tick, and the 150 ms sleep gives the tick's
-			// handling time to run.
-			EventBus.getInstance().post(EventType.EVENT_TIMER_RAISED, Integer.valueOf(0));
-			Thread.sleep(150);
-		}
+		tick(11);
 		// Still only one error, so the ticks neither resent nor failed the parked request.
 		assertEquals(1, errors.size());
 		setNetwork(true);
@@ -136,6 +137,65 @@
 		Thread.sleep(300);
 		assertEquals(1, replies.size());
 		assertEquals(before + 1, backend.received("feedback").size());
+	}
+
+	@Test
+	public void anEqualRequestAfterTheReplyIsSentAgain() throws InterruptedException {
+		int before = backend.received("feedback").size();
+		gate.submit(feedback());
+		Harness.await(() -> replies.size() == 1);
+		// Only a request still in flight counts as a duplicate. The sleep lets the gate finish
+		// with the first request, after which an equal one is new and reaches the backend.
+		Thread.sleep(300);
+		gate.submit(feedback());
+		Harness.await(() -> replies.size() == 2);
+		// The sleep runs past the second reply, so a late third reply would still be counted.
+		Thread.sleep(300);
+		assertEquals(2, replies.size());
+		assertEquals(0, errors.size());
+		assertEquals(before + 2, backend.received("feedback").size());
+	}
+
+	@Test
+	public void aRequestSubmittedAfterTheNetworkReturnsIsSentAtOnce() {
+		int before = backend.received("feedback").size();
+		goOffline();
+		goOnline();
+		long start = System.currentTimeMillis();
+		gate.submit(feedback());
+		Harness.await(() -> replies.size() == 1);
+		// No error and less than the 4000 ms back-off floor: the request was neither parked nor
+		// held back after the network returned.
+		assertEquals(0, errors.size());
+		assertEquals(before + 1, backend.received("feedback").size());
+		assertTrue(System.currentTimeMillis() - start < 4000);
+	}
+
+	/**
+	 * Takes both contexts offline and broadcasts the change. NetworkManager is created before the
+	 * broadcast so that it receives the change to offline.
+	 */
+	void goOffline() {
+		NetworkManager.getInstance(context);
+		setNetwork(false);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Puts both contexts back on wifi and broadcasts the change. */
+	void goOnline() {
+		setNetwork(true);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Posts count EVENT_TIMER_RAISED events. Each post is one tick, and the 150 ms sleep after it
+	 * gives the tick's handling time to run.
+	 */
+	void tick(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			EventBus.getInstance().post(EventType.EVENT_TIMER_RAISED, Integer.valueOf(0));
+			Thread.sleep(150);
+		}
 	}
 
 	/**
